Three Morse tests repeat the same four setup steps: open the activity, show the Morse controls, set the message and tap a Morse button. The only differences are the text and the button, and they are lost among the repeated steps. The empty-text test also never sets the text at all. It relies on whatever the field starts with. Each test should state its message and button once, with the checks unchanged.

Right now morseLcdFlashesTheScreen and morseLedFlashesTheTorch each start the same way. They call open(), tap btnMORSEMODE, call morseText.setText with a message, and then tap btnMORSELCD or btnMORSELED. emptyMorseTextStartsNothing repeats the first two steps and taps both buttons, but it never writes to morseText. So the case it claims to test, an empty message, holds only if the field starts empty. That is probably true of the layout, but the test does not say so. The order matters here, because the text has to be in place before the button is tapped.

I want one private helper next to these tests that takes the message and the button id and runs those four steps in that order. It is an instance method like tap and tapInPopup, because it needs open(), which sets activity, and it writes to activity.morseText. Both playing tests become a single call followed by their assertSos check. The empty-text test calls the helper with an empty string and the LCD button, then taps the LED button itself. I also considered folding the real-time polling loops into the helper. I decided against it: the stop check in the LCD test and the pulse recording in assertSos keep different state, so a shared poller would need mutable holders in lambdas. That would be harder to read than the loops are now.

Take "sos" with btnMORSELED. Today the test opens the activity, taps the toggle, sets "sos" and taps the LED button. With the helper it does exactly the same thing in the same order. The comment about lower case stays above that call, because it still explains why this message is "sos" and not "SOS". In the LCD test, "SOS" and btnMORSELCD take the same path. After that, the second tap on btnMORSELCD, the LED mode chosen from the popup and the 1.5 s wall-time check that the screen stays black all stay as they are.

The empty-text test changes only by setting "" on morseText before the first tap. It still expects two toasts, the last one reading "Morse must not be empty!", and a white screen, so its comment about one toast per Morse button stays true. Setting text on an EditText probably shows no toast of its own, so the count of 2 should still come from the two buttons alone. The test now also holds if the layout ever gives the field default text, which makes the check stricter. morseToggleShowsAndHidesItsControls taps the toggle without a message and checks visibility, so it keeps its own steps.

No check is dropped or loosened. The assertions after each helper call are the same as today, and the activity and the stored bypass flag are set up by the same open() call, while the shadow camera still comes from addCameraWithFlash. The helper's doc comment should say that it opens Flashlight itself, so nobody calls open() twice before it.

@@ -213,12 +213,20 @@
 		assertEquals(View.VISIBLE, activity.directions.getVisibility());
 	}
 
+	/**
+	 * Opens Flashlight itself, shows the Morse controls, sets message as the Morse text and then
+	 * taps button, one of the Morse buttons.
+	 */
+	private void playMorse(String message, int button) {
+		open();
+		tap(R.id.btnMORSEMODE);
+		activity.morseText.setText(message);
+		tap(button);
+	}
+
 	@Test
 	public void morseLcdFlashesTheScreen() throws InterruptedException {
-		open();
-		tap(R.id.btnMORSEMODE);
-		activity.morseText.setText("SOS");
-		tap(R.id.btnMORSELCD);
+		playMorse("SOS", R.id.btnMORSELCD);
 		assertSos(() -> screen() == Color.WHITE);
 
 		// A mode chosen while a message plays stops the message.
@@ -234,12 +242,9 @@
 
 	@Test
 	public void morseLedFlashesTheTorch() throws InterruptedException {
-		open();
-		tap(R.id.btnMORSEMODE);
 		// Lower case, while getMorseCode('s') would give an empty code, so this passes only if the
 		// message is upper-cased before lookup.
-		activity.morseText.setText("sos");
-		tap(R.id.btnMORSELED);
+		playMorse("sos", R.id.btnMORSELED);
 		assertSos(this::torch);
 	}
 
@@ -279,9 +284,9 @@
 
 	@Test
 	public void emptyMorseTextStartsNothing() {
-		open();
-		tap(R.id.btnMORSEMODE);
-		tap(R.id.btnMORSELCD);
+		// The text is set empty explicitly, so the check does not rest on the field's initial
+		// content.
+		playMorse("", R.id.btnMORSELCD);
 		tap(R.id.btnMORSELED);
 		// One toast per Morse button: empty text starts neither message, so the screen stays
 		// white.
